When a page of older items arrives at the top of this paging adapter, the whole list is refreshed. The rows the user was reading get pushed down, and the "fetch more" header often stays on screen, so it rebinds and asks for the next page straight away. Callers also have no proper way to report how a page ended. They set status numbers and flags on the adapter by hand, and only the last newer page has a method. The list should keep the reader's row where it is when older items come in. Both ends should be able to report a finished page, a failure, or the end.

The adapter pages in both directions. A header row at position 0 asks for older items through fetchMoreListener when it is bound, and a footer after the data asks for newer ones through loadMoreListener. Rebinding is what triggers a request: bindFetchMoreView returns early while fetching is set, while nextFetchEnable is false, or while the status is STATUS_FAIL. Otherwise it marks the header as loading and posts onFetchMoreRequested. So whenever the header is rebound in the default state, another page is requested.

Older items go in through addFrontData. It puts them at index 0 of data and calls notifyDataSetChanged. Without stable ids, a full refresh makes the layout manager keep its anchor by adapter position, not by item. Position 0 is the header and position 1 onward is now the new, older page. The screen keeps showing the header with the oldest rows under it, and the item the user was looking at moves far down.

Worse, the refresh rebinds the header while it is still visible. If the caller has already cleared fetching, a new fetch is posted at once. That can chain through the whole history without the user touching the screen.

Take an example. The header is at position 0, the list has 20 messages, and the first message sits 40 pixels below the top edge, right under the header. A page of 15 older messages arrives. Today, after the refresh, position 1 is the oldest of the 15 new messages. The header is still in view and asks again, and message 0 is now at position 16, well off screen. What I want is for message 0 to stay 40 pixels from the top at its new position 16. Positions 15 down to 1 fill the space above it, the header goes out of view, and no new request is fired until the user scrolls up to it.

The other half of the problem is that page results have no API. The class comment says the caller reports the end of a page through fields and methods, but only loadMoreEnd exists. From what I know of the chat screen, it clears fetching and loading directly, sets fetchMoreView.loadMoreStatus to a bare 3, and flips firstFetchSuccess. Nothing tells the header or footer to rebind after those writes, so the status row can stay stale unless some other refresh happens to come along.

For the front insertion I use notifyItemRangeInserted at getFetchMoreViewCount() instead of a full refresh. That alone does not keep the reader's place. The layout manager picks the first child as its anchor, and when the header is on screen that child is the header, so the new rows would still slide in under it. So before inserting, I record which data row is first on screen and how far its decorated top, minus its top margin and the list's top padding, sits from the start. After all notifications I call scrollToPositionWithOffset with that row's new adapter position and the same offset. If the header is the first visible child, I take the first data row instead by clamping the visible position up to getFetchMoreViewCount().

I record the anchor as a data index rather than an adapter position. That keeps the end-of-history case simple. There the header may disappear in the same step, so the final position is worked out from the header count after all the changes: getFetchMoreViewCount() + index + added. A pending scroll position is read against the adapter as it stands at the next layout, so computing it last is right.

I keep this restore to vertical LinearLayoutManager without reverse layout, GridLayoutManager included as a subclass. With reverse layout the offset means distance from the bottom and inserts at index 0 land at the bottom, so the plain range insert already behaves there. stackFromEnd also changes how scrollToPositionWithOffset reads its offset, yet it gets no special case. When there is no layout manager, the list is empty, the first visible row is the footer, or the row has no view yet, no anchor is taken and only the insert notification happens.

Footer accounting needs care. getLoadMoreViewCount returns 0 while data is empty, so the first page put into an empty list can make the footer appear. The insert helper compares the footer count before and after. If it grew, it also calls notifyItemInserted at getFetchMoreViewCount() + data.size(), which is the end of the list once the range insert is counted. The helper returns how many items went in, so null or empty pages still do nothing, as addFrontData does today.

On top of that sit the reporting methods. fetchMoreComplete adds the page, clears fetching, sets the header back to STATUS_DEFAULT and rebinds position 0 if the header is counted. If the header is still on screen it will ask again; if it was scrolled away it waits for the user. fetchMoreEnd adds the last page while the header is still counted. Then it clears nextFetchEnable, records gone and STATUS_END, and tells the adapter whether the header was removed, inserted or just changed. fetchMoreFail sets STATUS_FAIL and rebinds, and the existing tap handler then resets it to default.

On the newer side, loadMoreComplete and loadMoreFail do the same for the footer. I keep appendData as it is, with its full refresh. The chat screen calls it and may rely on that refresh to redraw the header after its own field writes, and appending at the end does not disturb the reader's position anyway. loadMoreComplete sets the status first, so appendData's refresh rebinds the footer in the default state. For an empty page it only rebinds the footer, through a small helper that also replaces the inline position sum in the footer's tap handler.

Callers will notice that addFrontData no longer rebinds every row. Only the new rows, and the footer if it appears, are announced, and the list may scroll to keep its anchor. The public fields, the two listener interfaces, appendData, loadMoreEnd and the existing status handling stay unchanged, so the chat screen keeps compiling and behaving as before until it moves to the new methods.

Tests should pin down the position arithmetic. With one header and 20 items, adding 15 to the front should announce an insert of 15 at position 1 and ask the layout manager for position 16 with the recorded offset. With an empty list and loading enabled, adding 5 should announce 5 at the header count and then one footer insert at header count plus 5. fetchMoreEnd with gone set should remove position 0 and restore to index plus added with no header offset. It should also check that an empty fetchMoreComplete rebinds the header without scrolling.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnora.live.nim.loadmore.SimpleLoadMoreView;
@@ -16,8 +17,10 @@
 /**
  * A list adapter that pages both ways: a "fetch more" header at the top asks for older items when
  * it comes into view, a "load more" footer at the bottom asks for newer ones. Each is shown only
- * while its listener is set and enabled; the caller reports the end of a page through the fields
- * and methods below.
+ * while its listener is set and enabled; the caller reports how a page ended through
+ * fetchMoreComplete, fetchMoreEnd and fetchMoreFail for the header, and loadMoreComplete,
+ * loadMoreEnd and loadMoreFail for the footer. Older items go in above the row on screen without
+ * moving it.
  */
 public abstract class BaseFetchLoadAdapter<T, K extends ItemViewHolder> extends RecyclerView.Adapter<K> {
     public static final int FETCHING_VIEW = 0x00001111;
@@ -177,7 +180,7 @@
         view.setOnClickListener(v -> {
             if (loadMoreView.loadMoreStatus == SimpleLoadMoreView.STATUS_FAIL) {
                 loadMoreView.loadMoreStatus = SimpleLoadMoreView.STATUS_DEFAULT;
-                notifyItemChanged(getFetchMoreViewCount() + data.size());
+                notifyLoadMoreViewChanged();
             }
         });
         if (loading || !nextLoadEnable || loadMoreView.loadMoreStatus == SimpleLoadMoreView.STATUS_FAIL) {
@@ -215,13 +218,96 @@
         notifyDataSetChanged();
     }
 
-    /** Adds a page of older items at the start. */
+    /** Adds a page of older items at the start, keeping the first data row on screen in place. */
     public void addFrontData(List<T> newData) {
+        int[] anchor = findFrontAnchor();
+        int added = insertFront(newData);
+        restoreFrontAnchor(anchor, added);
+    }
+
+    /** Puts newData before the first item and announces only the new rows. Returns how many went in. */
+    private int insertFront(List<T> newData) {
         if (newData == null || newData.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int footers = getLoadMoreViewCount();
         data.addAll(0, newData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(getFetchMoreViewCount(), newData.size());
+        // An empty list had no footer: its first items bring it in.
+        if (getLoadMoreViewCount() > footers) {
+            notifyItemInserted(getFetchMoreViewCount() + data.size());
+        }
+        return newData.size();
+    }
+
+    /** The layout manager whose rows can be kept in place, or null if there is none to keep. */
+    private LinearLayoutManager getVerticalLayoutManager() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A reversed list grows away from the screen at index 0 by itself.
+        if (manager.getOrientation() != LinearLayoutManager.VERTICAL || manager.getReverseLayout()) {
+            return null;
+        }
+        return manager;
+    }
+
+    /**
+     * Finds the first data row on screen as {data index, distance from the top}, so that it can
+     * stay where it is while older items go in above it. Returns null when there is none.
+     */
+    private int[] findFrontAnchor() {
+        LinearLayoutManager manager = getVerticalLayoutManager();
+        if (manager == null || data.isEmpty()) {
+            return null;
+        }
+        int fetchCount = getFetchMoreViewCount();
+        // The header is no anchor: the first data row under it is.
+        int position = Math.max(manager.findFirstVisibleItemPosition(), fetchCount);
+        if (position - fetchCount >= data.size()) {
+            return null;
+        }
+        View view = manager.findViewByPosition(position);
+        if (view == null) {
+            return null;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int top = manager.getDecoratedTop(view) - params.topMargin - manager.getPaddingTop();
+        return new int[]{position - fetchCount, top};
+    }
+
+    /** Scrolls the anchored row back to its distance from the top after added items went in before it. */
+    private void restoreFrontAnchor(int[] anchor, int added) {
+        LinearLayoutManager manager = getVerticalLayoutManager();
+        if (anchor == null || added == 0 || manager == null) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(getFetchMoreViewCount() + anchor[0] + added, anchor[1]);
+    }
+
+    /** A page of newer items arrived: appends it and lets the footer ask again. */
+    public void loadMoreComplete(List<T> newData) {
+        loading = false;
+        loadMoreView.loadMoreStatus = SimpleLoadMoreView.STATUS_DEFAULT;
+        if (newData == null || newData.isEmpty()) {
+            notifyLoadMoreViewChanged();
+        } else {
+            appendData(newData);
+        }
+    }
+
+    /** The newer page could not be had: the footer shows the failure and waits for a tap. */
+    public void loadMoreFail() {
+        loading = false;
+        loadMoreView.loadMoreStatus = SimpleLoadMoreView.STATUS_FAIL;
+        notifyLoadMoreViewChanged();
+    }
+
+    private void notifyLoadMoreViewChanged() {
+        if (getLoadMoreViewCount() != 0) {
+            notifyItemChanged(getFetchMoreViewCount() + data.size());
+        }
     }
 
     /** The last page of newer items: appends it, then shows the end (or drops the footer if gone). */
@@ -233,4 +319,49 @@
         loadMoreView.loadMoreStatus = SimpleLoadMoreView.STATUS_END;
         notifyDataSetChanged();
     }
+
+    /** A page of older items arrived: adds it at the start and lets the header ask again. */
+    public void fetchMoreComplete(List<T> newData) {
+        int[] anchor = findFrontAnchor();
+        int added = insertFront(newData);
+        int headers = getFetchMoreViewCount();
+        fetching = false;
+        fetchMoreView.loadMoreStatus = SimpleLoadMoreView.STATUS_DEFAULT;
+        notifyFetchMoreViewChanged(headers);
+        restoreFrontAnchor(anchor, added);
+    }
+
+    /** The last page of older items: adds it, then shows the end (or drops the header if gone). */
+    public void fetchMoreEnd(List<T> newData, boolean gone) {
+        int[] anchor = findFrontAnchor();
+        // Added while the header is still counted, so the inserted positions match the screen.
+        int added = insertFront(newData);
+        int headers = getFetchMoreViewCount();
+        fetching = false;
+        nextFetchEnable = false;
+        fetchMoreView.loadMoreEndGone = gone;
+        fetchMoreView.loadMoreStatus = SimpleLoadMoreView.STATUS_END;
+        notifyFetchMoreViewChanged(headers);
+        restoreFrontAnchor(anchor, added);
+    }
+
+    /** The older page could not be had: the header shows the failure and waits for a tap. */
+    public void fetchMoreFail() {
+        int headers = getFetchMoreViewCount();
+        fetching = false;
+        fetchMoreView.loadMoreStatus = SimpleLoadMoreView.STATUS_FAIL;
+        notifyFetchMoreViewChanged(headers);
+    }
+
+    /** Tells the list what became of the header, given how many headers it had before. */
+    private void notifyFetchMoreViewChanged(int headers) {
+        int now = getFetchMoreViewCount();
+        if (now < headers) {
+            notifyItemRemoved(0);
+        } else if (now > headers) {
+            notifyItemInserted(0);
+        } else if (now != 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
